Read history that fails to upload is saved locally and sent again with the next batch, but it is never cleared after a successful upload. The same article ids then go to the server on every later read upload, and the saved string keeps growing with duplicates. Saved history is also only retried when new reads arrive.

Wanted:
- Clear the saved history once an upload succeeds.
- Merge new and saved ids without duplicates, ignoring blank entries.
- Add a way to start the service just to flush saved history, through a new public intent action.

The service handles read history in the `readDataAction` branch of `handleIntent`. It takes the `_data` string list from the intent and returns early if the list is null or empty. Otherwise it joins the ids with commas into a `StringBuffer`. If `PrefsHelper.getRead` returns something, it appends a comma and that saved string. It posts the result, encrypted, to `ServerApi.articleReadUrl`. On failure it writes the whole merged string back through `PrefsHelper.saveRead`. On success it only logs.

That success path is the weakness. The saved string is never cleared once the server has accepted it, so every later read upload carries the old ids again. Take a concrete case. Saved history is "15,20" and the intent brings ["12","15"]. Today the body is "12,15,15,20": id 15 appears twice and 20 is sent again. After success "15,20" stays saved. The next intent with ["30"] sends "30,15,20", and so on indefinitely. If that upload fails instead, the saved value becomes "12,15,15,20", so duplicates also pile up in storage across failures.

There is a second gap. The only way saved history reaches the server is piggybacking on a fresh batch, because the early return fires whenever `_data` is missing or empty. A user who reads nothing new after a failed upload keeps that history on the device until they do. The service already exposes one action per job, such as `favDataAction` for unsynced favourites, so a separate action that only flushes pending reads fits its shape.

I will move the upload into a private method, `uploadReadHistory(ArrayList<String> datas)`, so both entry points share it. The `readDataAction` branch keeps its early return for a null or empty list. That avoids changing what happens today when a caller starts the service with no data: nothing is sent. Once past that guard, the branch calls the method with the list. A new public constant, `flushReadAction`, gets its own branch that calls the method with null. Callers that want to retry pending history start the service with that action, as the favourites sync does today. Its value follows the same naming pattern as the other action strings. It is only an intent action, never sent to the server, so it touches no protocol.

Inside the method, ids are collected in a `LinkedHashSet<String>`: first the new ids in list order, then the saved string split on commas. A linked set keeps insertion order, so when nothing is duplicated the joined result matches today's string exactly: new ids first, then old ones. The wire format stays a plain comma-separated list, and so does the stored format. Other code may read the same preference through `PrefsHelper`, so neither format may change.

A small helper, `addReadId`, skips null ids and trims whitespace before adding non-empty values. Today a null list entry turns into the literal text "null" in the body, and a stray empty segment in the saved string would become an empty id between commas. Neither is a real article id, so dropping them is part of the cleanup rather than an unrelated change. The task mentions it because it changes what the server receives in those cases.

If the set ends up empty, the method returns without posting. That is what the flush action needs when there is nothing saved. It cannot happen on the `readDataAction` path unless every entry was blank. After the guard, the ids are joined with a separator written only between items. The log line "tree 上传阅读记录:" and the "tree this is old his :" log for saved history keep their texts.

On failure, the merged, de-duplicated string is saved, as before, so nothing is lost. On success, if there was saved history, it is cleared by saving an empty string. `getRead`'s result is already tested with `TextUtils.isEmpty`, so the next run treats it as having no saved history. I only clear when something was saved, to avoid writing to preferences on every ordinary upload.

There is a window between reading the saved value and clearing it. The service is an `IntentService`, so intents are handled one at a time on its worker thread, and no other read upload in this process can interleave. I considered moving the history into `NewsDao` the way favourites use an unsynced flag. That would need new storage and a new schema for something the preference already holds.

With the new lines, the first example ("15,20" saved, ["12","15"] incoming) sends "12,15,20". On success the saved value is cleared, and the following ["30"] sends just "30". If that first upload had failed, "12,15,20" would be saved instead of "12,15,15,20". A flush intent with "12,15,20" saved posts exactly that and clears it on success. With nothing saved, the flush intent does nothing.

Tests should pin down several things:
- After a successful read upload, `PrefsHelper.getRead` is empty.
- A second upload does not resend earlier ids.
- Overlapping new and saved ids are sent once, new ones first.
- A failed upload saves the de-duplicated string.
- The flush action posts saved history with no `_data`, and posts nothing when nothing is saved.
- The existing `readDataAction` case with an empty or missing list still makes no request.

The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
 	public String tag = getClass().getSimpleName();
 	public static String shareDataAction = "com.brilazo.yunkandian.upload.share.data";	
 	public static String readDataAction = "com.brilazo.yunkandian.upload.read.data";
+	/**
+	 * 重新上传之前上传失败并保存在本地的阅读记录
+	 */
+	public static String flushReadAction = "com.brilazo.yunkandian.upload.read.pending";
 	public static String favDataAction = "com.brilazo.yunkandian.upload.fav.data";
 	public static String adDataAction = "com.brilazo.yunkandian.down.ad.data";	
 	public static String notifyAction = "com.brilazo.yunkandian.get.system.notify";
@@ -69,6 +75,58 @@
 		
 	}
 
+	private void uploadReadHistory(ArrayList<String> datas){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(datas != null){
+			for(String id : datas){
+				addReadId(ids, id);
+			}
+		}
+		//check if had old read info
+		String oldRead = PrefsHelper.getRead(getBaseContext());
+		if(!TextUtils.isEmpty(oldRead)){
+			Logger.i(tag, "tree this is old his :"+oldRead);
+			for(String id : oldRead.split(",")){
+				addReadId(ids, id);
+			}
+		}
+		if(ids.isEmpty())
+			return;
+		StringBuffer sb = new StringBuffer();
+		for(String id : ids){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		Logger.i(tag, "tree 上传阅读记录:"+sb.toString());
+		Map<String,Object> params = new HashMap<String,Object>();
+		String imei = CommonUtils.getImei(getBaseContext());
+		params.put("aid", DesCipher.encrypt(imei, sb.toString()));
+		params.put("imei", imei);
+		boolean success = ServerApi.postMultipartForStatus(getBaseContext(), ServerApi.articleReadUrl, params);
+		if(!success){
+			PrefsHelper.saveRead(getBaseContext(), sb.toString());
+			Logger.i(tag, "tree this is 上传失败 保存");
+		}
+		else{
+			//已上传的旧记录不再保留
+			if(!TextUtils.isEmpty(oldRead)){
+				PrefsHelper.saveRead(getBaseContext(), "");
+			}
+			Logger.i(tag, "tree this is 上传成功");
+		}
+	}
+
+	private void addReadId(Set<String> ids, String id){
+		if(id == null)
+			return;
+		String trimmed = id.trim();
+		if(trimmed.length()>0){
+			ids.add(trimmed);
+		}
+	}
+
 	private void handleIntent(Intent intent){
 		String action = intent.getAction();
 		if(action.equals(shareDataAction)){
@@ -90,34 +148,10 @@
 			ArrayList<String> datas = intent.getStringArrayListExtra("_data");
 			if(datas == null || datas.isEmpty())
 				return;
-			StringBuffer sb = new StringBuffer();
-			for(int i=0;i<datas.size();i++){
-				if(i==datas.size()-1){
-					sb.append(""+datas.get(i));
-				}
-				else{
-					sb.append(datas.get(i)+",");
-				}
-			}
-			//check if had old read info
-			String oldRead = PrefsHelper.getRead(getBaseContext());
-			if(!TextUtils.isEmpty(oldRead)){
-				Logger.i(tag, "tree this is old his :"+oldRead);
-				sb.append(","+oldRead);
-			}
-			Logger.i(tag, "tree 上传阅读记录:"+sb.toString());
-			Map<String,Object> params = new HashMap<String,Object>();
-			String imei = CommonUtils.getImei(getBaseContext());
-			params.put("aid", DesCipher.encrypt(imei, sb.toString()));
-			params.put("imei", imei);
-			boolean success = ServerApi.postMultipartForStatus(getBaseContext(), ServerApi.articleReadUrl, params);
-			if(!success){
-				PrefsHelper.saveRead(getBaseContext(), sb.toString());
-				Logger.i(tag, "tree this is 上传失败 保存");
-			}
-			else{
-				Logger.i(tag, "tree this is 上传成功");
-			}
+			uploadReadHistory(datas);
+		}
+		else if(action.equals(flushReadAction)){
+			uploadReadHistory(null);
 		}
 		else if(action.equals(favDataAction)){
 
